When someone backs out of the Drive consent screen, signInWithDrive returns a failure saying "Drive access was not granted", as if something had broken. The app cannot tell a deliberate cancellation from a real error. Backing out of that screen should be reported as a cancelled sign-in, while genuine failures keep the current message. Existing uses of fetchAccessToken must get what they get today.

When the first authorization result reports d() as true, signInWithDrive passes it to fetchAccessToken, which launches the pending intent and waits for the activity result. That function keeps the returned intent only for RESULT_OK and turns everything else into null. The null covers a missing pending intent, a null result from the bridge, a result code of RESULT_CANCELED and an ApiException while reading the intent. By the time signInWithDrive checks granted, the reason is gone, so all of these become AccountResult.Failed("Drive access was not granted"). A user who simply presses back is therefore told that sign-in failed.

The distinction has to be made where the result code is still available. I move the body of fetchAccessToken into a private runConsent that returns a small sealed type: Cancelled, or Finished with an authorization that may be null. signInWithDrive then returns AccountResult.Cancelled for the first case and feeds the second into the existing granted check. Changing the return type or the parameters of fetchAccessToken would be shorter, but it is public, and ResultContinuation5 calls it on its owner with one argument and a continuation. I therefore keep its signature and let it map a cancelled outcome back to null.

The result code alone is not a safe test for cancellation. When the system cannot start an intent sender, the androidx activity library also reports RESULT_CANCELED, but it attaches an intent that carries the exception. Treating that as the user's choice would hide a real error. So I count the outcome as cancelled only when the code is RESULT_CANCELED and data is null. A null result from the bridge says nothing about what the user did, so it stays a failure, and so does RESULT_OK without data.

Two inputs show the difference. If the bridge returns resultCode RESULT_CANCELED with null data, the present lines set data to null, granted becomes null, and the caller receives Failed("Drive access was not granted"). With the new lines runConsent returns Cancelled, and the caller receives AccountResult.Cancelled before the granted check is reached. If the bridge returns RESULT_CANCELED with an intent attached, the present lines give the same Failed value, and the new lines still do, because Finished(null) makes granted null. In both cases the function returns before saveAccount, so nothing is stored.

Tests should pin down both of those inputs, plus a null bridge result and an ApiException from reading the intent, which must both remain failures. Another test should call fetchAccessToken directly with a cancelled result and expect null. It is also worth asserting that the store and the account flow are untouched after a cancelled consent. Callers that show an error for Failed will now receive Cancelled here. They probably handle that value already, since AccountResult defines it, but the sign-in screen still has to be checked for that.

@@ -88,10 +88,15 @@
         val authorizationResult = requestAuthorization(activity)
             ?: return AccountResult.Failed("Drive access was not granted")
         // A result that still needs a resolution goes through the consent screen first.
-        val granted = if (authorizationResult.d()) fetchAccessToken(authorizationResult)
-        else authorizationResult
-        // A null from fetchAccessToken and a result that still reports d() both fail, so nothing
-        // is stored unless access was actually granted.
+        val granted = if (authorizationResult.d()) {
+            when (val outcome = runConsent(authorizationResult)) {
+                // Backing out of the consent screen is the user's choice, not a failure.
+                is ConsentOutcome.Cancelled -> return AccountResult.Cancelled
+                is ConsentOutcome.Finished -> outcome.authorization
+            }
+        } else authorizationResult
+        // A null authorization and a result that still reports d() both fail, so nothing is
+        // stored unless access was actually granted.
         if (granted == null || granted.d()) return AccountResult.Failed("Drive access was not granted")
         // The account is stored before the flow is updated, so collectors never see an account
         // that the store lacks.
@@ -121,21 +126,34 @@
         }
     }
 
-    suspend fun fetchAccessToken(authorizationResult: oq): oq? {
+    // Runs the consent step; null when it was cancelled or gave no usable result.
+    suspend fun fetchAccessToken(authorizationResult: oq): oq? =
+        (runConsent(authorizationResult) as? ConsentOutcome.Finished)?.authorization
+
+    // How the consent step ended. Finished holds null when no usable result came back.
+    private sealed class ConsentOutcome {
+        object Cancelled : ConsentOutcome()
+        class Finished(val authorization: oq?) : ConsentOutcome()
+    }
+
+    private suspend fun runConsent(authorizationResult: oq): ConsentOutcome {
         // Without a pending intent from c(), there is no consent step to run.
-        val pendingIntent = authorizationResult.c() ?: return null
+        val pendingIntent = authorizationResult.c() ?: return ConsentOutcome.Finished(null)
         val request = jx5(pendingIntent).build()
         val result = resultBridge.launchForResult(request)
-        // A null result or any result code other than RESULT_OK is treated as not granted.
+        // A launch that fails also reports RESULT_CANCELED, but with an intent describing the
+        // error, so only a cancelled result without data counts as the user backing out.
+        if (result?.resultCode == Activity.RESULT_CANCELED && result.data == null) return ConsentOutcome.Cancelled
+        // A null result or any other result code than RESULT_OK is treated as not granted.
         val data = if (result?.resultCode == Activity.RESULT_OK) result.data else null
-        if (data == null) return null
+        if (data == null) return ConsentOutcome.Finished(null)
         return try {
             vs1.B(context)
             // Parsing failures surface as tj and become null, which signInWithDrive reports as not
             // granted.
-            t48.d(data)
+            ConsentOutcome.Finished(t48.d(data))
         } catch (e: tj) {
-            null
+            ConsentOutcome.Finished(null)
         }
     }
 
